The tests for the fight model's invites are not isolated from one another. In the receive-invites test, a failed answer and an answer with an unknown status share a single check. Both are tried only while refuse is held, so a model that wrongly falls back to refuse still passes. In the invite tip test, an exception during handling leaves the test's subscriber on the default EventBus. Each rejected answer should be judged on its own, and also while agree is held. The tip test should always clean up its subscription. No existing check may be lost.

The receive-invites test drives one AllaDorModel through four 361 answers, each written as a pair of header code and invite status. The pair (0,1) should store refuse, (3,0) has a failing header, (0,5) carries an unknown status, and (0,0) should store agree. The test reads getRecvInviteStatus after (0,1), after (0,5) and after (0,0). Nothing is read between (3,0) and (0,5), so the two rejected answers are covered by one assertion.

That shared assertion can hide a fault. Suppose a model ignores the header code and also turns any unknown status into refuse. The answer (3,0) wrongly moves it to agree, then (0,5) moves it back to refuse, and the assertion that expects refuse passes. With a read directly after (3,0), the same model returns agree where refuse is expected, and the test fails at the answer that caused it.

The second weakness is the state in which the rejected answers are tried. Refuse is already held when (0,5) arrives, so "left alone" and "reset to refuse" look the same. A model that handles the header correctly but maps unknown statuses to refuse passes all three assertions today. If agree is held first through (0,0), the same (0,5) turns that model's status into refuse, and an assertion expecting agree catches it.

The failed answer needs the same treatment. A model that stores refuse whenever the header code is not 0 also passes today, because (3,0) finds refuse in place. From agree I want to send (3,1) and not (3,0). Status 1 is the known code for refuse, so a correct model can only stay on agree by respecting the failing header. Sending (3,0) there would prove less, because a model that ignores the header would store agree and look correct.

I keep the existing sequence from refuse and do not replace it with the one from agree. The two directions catch opposite mistakes: a fallback to agree shows only while refuse is held, and a fallback to refuse shows only while agree is held. The sequence from agree goes into its own test with a fresh model. It first asserts that (0,0) gives agree, so a later failure cannot come from a wrong starting point, and then it reads the status after each of the two rejected answers.

Two tests now need to build the same 361 packet, and the function that does so is local to the existing test. Copying it would leave two places that have to agree on which code is the result and which is the status. I move it to class level next to fightPacket, with the model as an explicit parameter, and its explanation of the two codes moves with it. The packet contents stay the same: recvInviteStatusResp still holds a Status whose header carries the result code and whose own code carries the invite status.

The tip test has a different isolation problem. It subscribes to EventBus.getDefault(), then calls onReceive, idles the main looper and disposes the subscription, all in a straight line. If onReceive or the idling throws, sub.dispose() is never reached. The default bus is shared, so the subscriber probably stays registered while later tests in the same process run, and it keeps adding their tips to a list that nobody reads. The harm is small, but a failing test should not leave anything behind.

A try with a finally around the handling and the idling is enough here. I considered a teardown method, but it would need the subscription in a field that only one test uses. The order matters and stays as it is: the looper is idled before the subscription is disposed, so events posted to the main thread are still collected. On a normal run the list still has to equal the single triple of 42, "host" and TipsTypeEnum.invite. When onReceive throws, the exception still fails the test, and the subscription is gone by then.

The file's opening comment speaks of one other test that sends a series of 361 answers, so it has to say that several tests do this and that they read the status after every answer. I pin only what the existing trace already promises, namely that a failing header or an unknown status leaves the held value in place. If the model does fall back to refuse in either case, the new test fails, and the model is then the thing to correct. The status a new model starts with stays unasserted, because nothing in these tests says what it should be.

@@ -1,8 +1,8 @@
 /*
  * Creates AllaDorModel directly and feeds it fight service packets built by fightPacket. One test
- * collects TipsEventWrapper events from EventBus while a 354 broadcast is handled. The other sends
- * a series of 361 answers and reads getRecvInviteStatus between them. A YYLoggerService is
- * registered with LoveModelManager before each test.
+ * collects TipsEventWrapper events from EventBus while a 354 broadcast is handled. The others send
+ * 361 answers and read getRecvInviteStatus after each one. A YYLoggerService is registered with
+ * LoveModelManager before each test.
  */
 package com.yy.love.allador.model
 
@@ -45,6 +45,15 @@
     private fun fightPacket(uri: Int, fill: BundleMessage.() -> Unit): ByteArray =
         PacketBuilder().build(uri, MessageNano.toByteArray(BundleMessage().apply { uint32Field1 = uri; fill() }))
 
+    /**
+     * Feeds the model a 361 answer. The header code is the answer's result code; the outer code is
+     * the invite status being reported.
+     */
+    private fun answer(model: AllaDorModel, code: Int, status: Int) =
+        model.onReceive(SvcApp.AllaDor.appid, fightPacket(361) {
+            recvInviteStatusResp = Status().apply { header = BaseResponse().apply { this.code = code }; this.code = status }
+        })
+
     @Test
     fun aHostsInviteBroadcastBecomesAnInviteTipFromThatHost() {
         val tips = mutableListOf<TipsEventWrapper>()
@@ -52,13 +61,17 @@
         // posted to the main thread are still collected.
         val sub = EventBus.getDefault().observeEvent(TipsEventWrapper::class.java).subscribe { tips.add(it) }
 
-        AllaDorModel().onReceive(SvcApp.AllaDor.appid, fightPacket(354) {
-            snapshot = BundleMessage.InviteSnapshot().apply {
-                compereInfo = BundleMessage.Compere().apply { uid = 42; nick = "host" }
-            }
-        })
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
-        sub.dispose()
+        try {
+            AllaDorModel().onReceive(SvcApp.AllaDor.appid, fightPacket(354) {
+                snapshot = BundleMessage.InviteSnapshot().apply {
+                    compereInfo = BundleMessage.Compere().apply { uid = 42; nick = "host" }
+                }
+            })
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The default bus is shared, so the subscription must go even when handling throws.
+            sub.dispose()
+        }
 
         // Exactly one tip, carrying the compere's uid 42, nick "host" and the invite type.
         assertEquals(listOf(Triple(42L, "host", TipsTypeEnum.invite)),
@@ -68,20 +81,28 @@
     @Test
     fun theReceiveInvitesAnswerKeepsOnlyASuccessfulKnownStatus() {
         val model = AllaDorModel()
-        // The header code is the answer's result code; the outer code is the invite status being
-        // reported.
-        fun answer(code: Int, status: Int) = model.onReceive(SvcApp.AllaDor.appid, fightPacket(361) {
-            recvInviteStatusResp = Status().apply { header = BaseResponse().apply { this.code = code }; this.code = status }
-        })
+        // Trace: (0,1) sets refuse. (3,0) has a failing header and (0,5) an unknown status, so
+        // each leaves refuse in place. (0,0) then sets agree.
+        answer(model, 0, 1)
+        assertEquals(RecvInviteStatus.refuse, model.getRecvInviteStatus())
+        answer(model, 3, 0)
+        assertEquals(RecvInviteStatus.refuse, model.getRecvInviteStatus())
+        answer(model, 0, 5)
+        assertEquals(RecvInviteStatus.refuse, model.getRecvInviteStatus())
+        answer(model, 0, 0)
+        assertEquals(RecvInviteStatus.agree, model.getRecvInviteStatus())
+    }
 
-        // Trace: (0,1) sets refuse. (3,0) has a failing header and (0,5) an unknown status, so
-        // both leave refuse in place. (0,0) then sets agree.
-        answer(0, 1)
-        assertEquals(RecvInviteStatus.refuse, model.getRecvInviteStatus())
-        answer(3, 0)
-        answer(0, 5)
-        assertEquals(RecvInviteStatus.refuse, model.getRecvInviteStatus())
-        answer(0, 0)
+    @Test
+    fun aFailedOrUnknownReceiveInvitesAnswerDoesNotFallBackToRefuse() {
+        val model = AllaDorModel()
+        answer(model, 0, 0)
+        assertEquals(RecvInviteStatus.agree, model.getRecvInviteStatus())
+
+        // Status 1 is known, so only the failing header keeps refuse from being stored.
+        answer(model, 3, 1)
+        assertEquals(RecvInviteStatus.agree, model.getRecvInviteStatus())
+        answer(model, 0, 5)
         assertEquals(RecvInviteStatus.agree, model.getRecvInviteStatus())
     }
 }
